`toUnitLabel` recognises China only when the country code is exactly the upper-case string "CN". A caller that passes "cn" or "Cn" gets the plain IMPERIAL or METRIC label without any error, so the settings offer the wrong unit set for that country. Country codes identify the same country whatever their letter case, so the label should not depend on it. Please make every casing of the code select the CN labels for IMPERIAL and METRIC. Other countries, and the METRIC_SI and HYBRID types, must keep the labels they get today, and the documentation should describe the new rule.

`toUnitLabel` turns a `StandardUnitType` and a country string into a `UnitLabel`. For `IMPERIAL` and `METRIC` it tests `country == "CN"`, and in Kotlin that is an exact comparison of characters. Any other casing therefore falls into the `else` side and yields the plain label. The KDoc states this openly: it says that "cn" yields the plain label, but it gives no reason why that should be wanted. I read it as a description of a limitation rather than as a requirement.

The weakness is that the failure is silent. A country code in lower case still means China, yet the function treats it like any unrelated country. Nothing is thrown, and the returned value is a valid `UnitLabel`, so a caller has no sign that the regional variant was missed. `Locale.getCountry` normally gives upper case, but a code that comes from a stored value or a service response may not. The parameter is a plain `String`, so the signature promises nothing about its casing. Which sources the callers really use still has to be checked, but the function should be correct for either.

Two examples show the difference. `StandardUnitType.METRIC.toUnitLabel("cn")` evaluates `"cn" == "CN"` today, which is false, so it returns `UnitLabel.METRIC`. With the new comparison it returns `UnitLabel.METRIC_CN`. In the same way, `StandardUnitType.IMPERIAL.toUnitLabel("Cn")` returns `UnitLabel.IMPERIAL` today and will return `UnitLabel.IMPERIAL_CN`. With "CN" both types already give the CN variants, and they continue to do so.

I use `equals` with `ignoreCase = true` instead of converting the argument with `uppercase()` first. Both would accept the same casings of this code, but `equals` states the intent directly and does not build a new string only to compare it. It also takes no account of the device locale, so the result cannot vary with the language the user has chosen. Asking each caller to normalise the code is the other option. I reject it because every new caller would have to remember the rule, and forgetting it would bring back the same silent failure.

The same literal test stands in two branches, so changing only one of them would leave `IMPERIAL` and `METRIC` in disagreement about the same country. I therefore evaluate the test once, before the `when`, and let both branches read the result. The comparison itself goes into a small private helper, and the code "CN" becomes a private constant. Neither is visible outside `UnitUtils`, so the public surface of the object does not grow.

I keep the match as narrow as possible in every other respect. An empty string, "US" and the three-letter "CHN" still do not match, and neither does a value with surrounding spaces such as " CN". Trimming or accepting other code forms would be a guess about input that nothing here suggests. `METRIC_SI` and `HYBRID` have no country test in their branches, so they return `UnitLabel.METRIC_SI` and `UnitLabel.HYBRID` for every country, including "cn".

The signature of `toUnitLabel` stays as it is, so callers compile unchanged. `SettingsPrefRenderer` enters the object through `with(UnitUtils)`, and `UnitRenderer` does the same to call `toUnitString` on its hybrid label; neither form is affected. What does have to change besides the logic is the KDoc on `toUnitLabel`, because its claim about an exact, case-sensitive match becomes false. I also add the rule to the comment at the top of the file, where the chain of extensions is introduced.

A test should pin down `IMPERIAL` and `METRIC` with "CN", "cn" and "Cn", expecting the CN variant each time. It should also check that "US" and an empty string give the plain labels, so that the looser comparison cannot quietly grow too wide. Finally, `METRIC_SI` and `HYBRID` with "cn" should return their single labels, which guards against someone applying the country test to all types.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored unit index to a StandardUnitType, then that type plus a country code to a
  * UnitLabel, then a UnitLabel to its display string or spoken TTS text, so callers chain the
- * extensions in that order.
+ * extensions in that order. The letter case of the country code does not matter.
  */
 package com.samsung.android.weather.appui.setting.util
 
@@ -13,6 +13,11 @@
 import com.samsung.android.weather.ui.resource.TTSInfoProvider
 
 object UnitUtils {
+
+    /**
+     * Two-letter code of the only country that has unit labels of its own.
+     */
+    private const val COUNTRY_CODE_CN = "CN"
 
     /**
      * Indices outside 0..3 fall back to METRIC, so both -1 and 7 give the same result as 1.
@@ -27,15 +32,18 @@
         }
 
     /**
-     * Only an exact, case-sensitive "CN" selects the CN variants, and only for IMPERIAL and
-     * METRIC; "cn" or "US" yields the plain label.
+     * The country code "CN" selects the CN variants in any letter case, so "cn" and "Cn" give the
+     * same result as "CN". This applies only to IMPERIAL and METRIC.
+     *
+     * Any other code, such as "US" or an empty string, yields the plain label.
      */
     fun StandardUnitType.toUnitLabel(country: String): UnitLabel {
+        val useCnLabel = isCnCountryCode(country)
         return when (this) {
             StandardUnitType.IMPERIAL ->
-                if (country == "CN") UnitLabel.IMPERIAL_CN else UnitLabel.IMPERIAL
+                if (useCnLabel) UnitLabel.IMPERIAL_CN else UnitLabel.IMPERIAL
             StandardUnitType.METRIC ->
-                if (country == "CN") UnitLabel.METRIC_CN else UnitLabel.METRIC
+                if (useCnLabel) UnitLabel.METRIC_CN else UnitLabel.METRIC
             StandardUnitType.METRIC_SI -> UnitLabel.METRIC_SI
             StandardUnitType.HYBRID -> UnitLabel.HYBRID
         }
@@ -66,4 +74,10 @@
             UnitLabel.HYBRID -> TTSInfoProvider.getHybridCelsiusMmMph(context)
         }
     }
+
+    /**
+     * Ignores letter case only: "CHN" or a code with surrounding spaces does not match.
+     */
+    private fun isCnCountryCode(country: String): Boolean =
+        country.equals(COUNTRY_CODE_CN, ignoreCase = true)
 }
